The fixture that writes the fake game folder and the test car gives no useful clue when a test feeds it something it cannot hold. A long car name silently corrupts the texture record, a long format string fails with a bare buffer overflow, and mismatched texture hashes or an odd vault pointer list fail with an array index error. A vault row or pointer outside the data is never caught at all. ZDIR hash clashes go unnoticed, and the directory errors say "write" when creation failed. Each of these should fail at once, with a message that names the value and the limit it broke.

This helper builds binary fixtures by hand: a ZDIR/ZZDATA pair for the game, texture packs, vault files and a JDLZ-packed car. Almost every layout has a fixed size and fixed offsets. When a caller passes something that does not fit, the fixture either writes corrupt bytes with no error or fails deep inside a ByteBuffer or an array access. The converter test then reports a confusing failure that points at the converter and not at the fixture input. I want each of these limits checked where the fixture knows it, with a message that names the offending value.

Start with the texture record in carFiles. It allocates size + 24 + 40 bytes, writes the texture name at size, then puts the hash at size + 24, the dimensions at size + 56 and size + 58, and the format from size + 60. The texture name is name + "_SKIN". For "BOX" that is "BOX_SKIN", 8 bytes, well inside the 24-byte slot. A name such as "TWENTYCHARACTERNAMEX" gives a 25-byte texture name. The absolute putInt at size + 24 then overwrites its last byte with the hash, and nothing complains. The record now names a texture that does not hash to the value stored beside it. A name past 64 bytes overflows the buffer outright. The format has the same trap: "DXT1", "DXT5" and "DXT2" are four bytes and end exactly at the record's end, but a longer string throws BufferOverflowException with no hint why. I check both lengths in bytes, through latin, and reject them with IllegalArgumentException before anything is written. The name may use its full 24 bytes, because only past that does it collide with the hash. Shorter formats stay legal, since the zeroed buffer pads them.

texturePack takes an int array of hashes and varargs records and indexes hashes[i] for every record. With fewer hashes it throws ArrayIndexOutOfBoundsException. With more, the extra hashes are silently dropped. Both calls in this file pass matching counts, two and two and one and one, so a check that the lengths agree costs nothing today and names the mismatch if the helper is reused.

vault is the densest spot. The pointers varargs is read in pairs, and an odd count reads pointers[i + 1] past the end. The rows are written as they come. The data offsets show their shape: the ecar class row is {key, CLASS_ROW, 0, 20, 8}, and the ecar record sits at data bytes 0 to 20. Since the NtaD payload starts at chunk offset 8, the fourth int is the size and the fifth is the vlt address. pvehicle follows at 20 and is listed at 28, and gallardo's ecar collection at 64 is listed at 72. The NrtP pairs are a vlt address followed by a bin offset, as the vault comment says. None of this is checked. A row whose address plus size runs past the data, or a pointer whose target lies beyond the bin, produces a vault the converter reads as garbage. I want four checks: an even pointer count, rows of exactly five ints, every row inside the NtaD payload, and every pointer's four bytes inside that payload with its target inside the bin.

I confirm that the present fixtures pass these bounds, so the checks change nothing for today's tests. In attributes the data is 128 bytes. The rows end at 0 + 20, 20 + 20, 40 + 20, 64 + 32 and 96 + 32 = 128, all within 128. The pointer addresses 20, 40, 60, 100 and 132 end at most at 132 − 8 + 4 = 128, and the targets 32, 64, 96, 96 and 192 are all below the bin's 224 bytes. In frontend the data is 32 bytes, the single row ends at 0 + 32 = 32, the pointer at 36 ends at 32, and its target 0 is inside the 80-byte bin. The comparisons are strictly greater-than on the end and greater-or-equal on the target, so the exact fits at 128 and 32 pass.

In game, every file's ZDIR entry is keyed only by bhash of its path. If two paths ever hashed alike, the converter would probably load the wrong file, and the failure would look like a converter bug. I keep a map from hash to path while building the directory and throw IllegalStateException naming both paths and the hash in hex. Using LinkedHashMap needs no new import, since the file already imports it. The hash is computed once and reused for the zdir entry, so the written bytes stay the same.

The two directory errors are small but misleading. In game, "cannot write to " + nfs is thrown when mkdirs fails, and car(File, String) throws "cannot write " + out in the same situation. Both really mean a directory could not be created. I reword them to "cannot create directory" and name the parent alongside the file for car. Both still throw IOException, so callers that set up a game with TestGame.game or write the car with TestGame.car see the same exception type.

I considered one general precondition helper. The file's own style is a single-line if with a throw, as in the mkdirs checks, so I follow that. Each message can then name the field that overflowed, not just "invalid argument". I also considered making the texture record grow to fit long names, but the 24-byte name slot reflects the real record layout the converter reads. Changing the layout would test the wrong thing.

The exception types are deliberate. The argument checks use IllegalArgumentException because the caller passed bad data. The hash clash uses IllegalStateException because it comes from the fixed file list, not from any caller input. File-system failures stay IOException.

Nothing else has to change. carFiles still returns the same map for "BOX" with "DXT1", "DXT5" or "DXT2". TestGame.game still produces identical ZDIR and ZZDATA bytes, and the vault bytes are unchanged, because the checks only read values that were already being written. I amend the vault comment to mention that it rejects rows and pointers outside the NtaD payload or the bin. Otherwise it would describe a helper that accepts anything.

A test could pin the new behaviour down by calling carFiles with a name of 20 or more characters and expecting IllegalArgumentException with the texture name in the message. It could also pass a five-character format, such as "DXT1X", and expect the same. The existing converter tests passing unchanged shows the bounds on the current vaults are right.

@@ -32,14 +32,19 @@
         files.put("GLOBAL\\FE_ATTRIB.BIN", frontend());
         files.put("GLOBAL\\GLOBALMEMORYFILE.BIN", new byte[16]);
         ByteArrayOutputStream zdir = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
+        Map<Integer, String> hashed = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            int hash = CarConverter.bhash(file.getKey());
+            String clash = hashed.put(hash, file.getKey());
+            if (clash != null) throw new IllegalStateException(String.format("%s and %s share the ZDIR hash %08X",
+                    clash, file.getKey(), hash));
             int sector = data.size() / 2048;
-            zdir.writeBytes(ints(CarConverter.bhash(file.getKey()), 0, sector, sector, file.getValue().length, -1));
+            zdir.writeBytes(ints(hash, 0, sector, sector, file.getValue().length, -1));
             data.writeBytes(file.getValue());
             data.writeBytes(new byte[(2048 - data.size() % 2048) % 2048]);
         }
         File nfs = new File(dir, "NFS");
-        if (!nfs.isDirectory() && !nfs.mkdirs()) throw new IOException("cannot write to " + nfs);
+        if (!nfs.isDirectory() && !nfs.mkdirs()) throw new IOException("cannot create directory " + nfs);
         Files.write(new File(dir, "default.xbe").toPath(), new byte[0]);
         Files.write(new File(nfs, "ZDIR.BIN").toPath(), zdir.toByteArray());
         Files.write(new File(nfs, "ZZDATA0.BIN").toPath(), data.toByteArray());
@@ -50,7 +55,9 @@
     static void car(File dir, String name) throws IOException {
         for (Map.Entry<String, byte[]> file : carFiles(name, "DXT1").entrySet()) {
             File out = new File(dir, file.getKey());
-            if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) throw new IOException("cannot write " + out);
+            if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
+                throw new IOException("cannot create directory " + out.getParentFile() + " for " + out);
+            }
             Files.write(out.toPath(), file.getValue());
         }
     }
@@ -67,6 +74,11 @@
     /** The test car's files by path: a box in three solids (body A and B, attachment A) and one 64x64 texture in the given format. */
     static Map<String, byte[]> carFiles(String name, String format) {
         String texture = name + "_SKIN";
+        // The record holds the name in 24 bytes before the hash, and the format in its last 4 bytes.
+        if (latin(texture).length > 24) throw new IllegalArgumentException("texture name " + texture + " is "
+                + latin(texture).length + " bytes; the record's name field holds 24 before the hash");
+        if (latin(format).length > 4) throw new IllegalArgumentException("texture format " + format + " is "
+                + latin(format).length + " bytes; the record's format field holds 4");
         int hash = CarConverter.bhash(texture);
         ByteArrayOutputStream table = new ByteArrayOutputStream(), blocks = new ByteArrayOutputStream();
         String[] solids = {"_KIT00_BODY_A", "_KIT00_BODY_B", "_KIT00_ATTACHMENT0_A"};
@@ -129,6 +141,8 @@
 
     /** A texture pack: its head chunks, the table, then the JDLZ-packed records the table points at. */
     private static byte[] texturePack(int[] hashes, byte[]... records) {
+        if (hashes.length != records.length) throw new IllegalArgumentException(hashes.length + " texture hashes for "
+                + records.length + " texture records");
         byte[] head = cat(chunk(0x33310001, new byte[100]), chunk(0x33320001, new byte[16]));
         ByteArrayOutputStream table = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
         for (int i = 0; i < records.length; i++) {
@@ -191,13 +205,32 @@
                 .put(at + 14, (byte) flags).put(at + 15, (byte) align);
     }
 
-    /** A vault file: header, bin, then NtaD (data), NpxE (rows) and NrtP (vlt address, bin target pairs) chunks. */
+    /**
+     * A vault file: header, bin, then NtaD (data), NpxE (rows) and NrtP (vlt address, bin target pairs) chunks.
+     * Rejects rows and pointers that fall outside the NtaD payload or the bin.
+     */
     private static byte[] vault(byte[] bin, byte[] data, int[][] rows, int... pointers) {
+        if (pointers.length % 2 != 0) throw new IllegalArgumentException("vault pointers come in vlt address, bin target "
+                + "pairs, got " + pointers.length + " values: " + Arrays.toString(pointers));
         ByteArrayOutputStream npxe = new ByteArrayOutputStream(), nrtp = new ByteArrayOutputStream();
         npxe.writeBytes(ints(rows.length));
-        for (int[] row : rows) npxe.writeBytes(ints(row));
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            if (row.length != 5) throw new IllegalArgumentException("vault row " + r + " has " + row.length
+                    + " ints, not 5: " + Arrays.toString(row));
+            if (row[4] < 8 || row[4] - 8 + row[3] > data.length) throw new IllegalArgumentException("vault row " + r
+                    + " spans vlt addresses " + row[4] + ".." + (row[4] + row[3]) + ", outside the NtaD payload 8.."
+                    + (8 + data.length));
+            npxe.writeBytes(ints(row));
+        }
         nrtp.writeBytes(ints(0, 2, 0));
-        for (int i = 0; i < pointers.length; i += 2) nrtp.writeBytes(ints(pointers[i], 1, pointers[i + 1]));
+        for (int i = 0; i < pointers.length; i += 2) {
+            if (pointers[i] < 8 || pointers[i] - 8 + 4 > data.length) throw new IllegalArgumentException("vault pointer "
+                    + i / 2 + " at vlt address " + pointers[i] + " lies outside the NtaD payload 8.." + (8 + data.length));
+            if (pointers[i + 1] < 0 || pointers[i + 1] >= bin.length) throw new IllegalArgumentException("vault pointer "
+                    + i / 2 + " targets bin offset " + pointers[i + 1] + ", outside the bin's " + bin.length + " bytes");
+            nrtp.writeBytes(ints(pointers[i], 1, pointers[i + 1]));
+        }
         nrtp.writeBytes(ints(0, 0x10002, 0));
         nrtp.writeBytes(ints(0, 0, 0));
         byte[] vlt = cat(vltChunk("NtaD", data), vltChunk("NpxE", npxe.toByteArray()), vltChunk("NrtP", nrtp.toByteArray()));
